The map tests only half pin down where the map thinks the user is. The refused-permission case checks the saved latitude but never the longitude. The granted case counts markers but never checks that the GPS fix was saved. The no-fix case is named for offering a retry, yet only its fall-back-to-default button is ever pressed. Nothing shows that the navigation route starts from a real fix rather than the default location.

Cover these start paths end to end. A wrong or stale location would then be caught whichever way the map gets its position.

The test class starts the app in three ways. With permission refused, it expects four markers around a default location. With permission granted and a King City fix on the shadow LocationManager, it expects one marker. With permission granted and no fix, an error dialog appears, and its neutral button falls back to the default location. Each path checks something different about where the map is, and none checks it fully.

The refused test decodes `CURRENT_LOCATION_LATITUDE` with `Double.longBitsToDouble` and demands exactly 43.7281. It never looks at the longitude, even though the navigation assertion further down expects `saddr=43.7281,-79.5746`. A fragment that saved the latitude correctly and the longitude wrongly, or not at all, would pass that test. The navigation URL would only catch it if the URL were built from the saved prefs, which is probably so but is not shown by the assertion itself.

The granted test builds a `Location` inline and hands it to the shadow LocationManager. It then asserts one marker and the `LOCATION_PERMISSION` flag. The marker count is indirect: it proves that the fix steered the backend query, but not that the fix reached the stored current location. The rest of the app probably reads that stored location later.

`noFixOffersRetryAndDefaultLocation` carries "retry" in its name but only clicks `BUTTON_NEUTRAL`. The retry button, most likely the positive one next to a neutral default button, is never exercised. That leaves two behaviours unchecked. A retry after a fix has appeared should use the fix. A retry with still no fix should bring the error back instead of leaving a blank map.

I want one purpose to run through all of this: every start path pins down the exact location the map works from. I add two small helpers. `setGpsFix` replaces the inline `Location` setup so that the granted test and the new tests share it. `assertSavedLocation` decodes both `CURRENT_LOCATION_LATITUDE` and `CURRENT_LOCATION_LONGITUDE` with a delta of 0. The longitude key follows the latitude key's naming and is probably stored the same way, as raw bits of a double in a long pref. If the fragment stores it differently, the helper is the one place to adjust.

I also name the two locations as constants, `DEFAULT_LATITUDE`/`DEFAULT_LONGITUDE` and `KING_CITY_LATITUDE`/`KING_CITY_LONGITUDE`. The numbers then appear once, and the assertions say which location they mean. The existing literal navigation URL in the marker-tap test stays exactly as it is. It is a stronger check than anything built from the constants, because it also fixes the destination.

The refused test keeps its latitude check through the helper and gains the longitude check. I rewrite its comment so that it no longer describes only the latitude. The granted test gains `assertSavedLocation(KING_CITY_LATITUDE, KING_CITY_LONGITUDE)` after its permission flag check. The no-fix default path gains `assertSavedLocation(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)` after its four markers appear. Four markers and the saved default then agree.

There are two new retry tests. In the first, permission is granted and there is no fix, so the error dialog appears and its message is checked as before. The King City fix is set while the dialog is open, and the positive button is clicked. The test waits for markers and then demands exactly one, not four, plus the King City saved location. That separates a real retry from a silent fall-back to the default. In the second, the positive button is clicked with still no fix. After idling, the latest alert dialog must be showing with the same not-found message, and the map must have no markers. That test does not care whether the fragment reuses the dialog or builds a new one. It only cares that the user is asked again.

The last gap is navigation from a real fix. The marker-tap test already shows that the nav icon starts an activity whose data string carries `saddr` and `daddr`. It only ever does this from the default location. The new test grants permission, sets the King City fix, taps the first marker and waits for the loader to go, as the marker-tap test does. It then clicks the nav icon. It asserts that the data string contains `saddr=` followed by the King City coordinates and `&`, and that it does not contain the default coordinates. I leave the destination out because I have no fixture for the King City mosque's coordinates. The test is about where the route starts.

The string forms matter because they come from concatenating doubles. `KING_CITY_LATITUDE` is 43.9950, which `Double.toString` prints as "43.995". `KING_CITY_LONGITUDE` is -79.5200, which prints as "-79.52". So the expected fragment is `saddr=43.995,-79.52&`. If the fragment formats the fix the same way it formats the default, this matches. The existing URL suggests plain `toString` output, since the default prints as "43.7281,-79.5746" and the destination's trailing zero is dropped in "-79.565". The negative check uses `saddr=43.7281,-79.5746`, exactly the text the refused path produces.

Take the refused start as an example. Today it passes whenever the latitude pref decodes to 43.7281, whatever the longitude pref holds. With the helper, it also needs the longitude pref to decode to -79.5746 exactly. Take the granted start with the King City fix. Today it passes on one marker and the permission flag. Now it also needs the stored pair to be 43.995 and -79.52. A fragment that queried with the fix but saved the default would now fail.

Some edge cases decide how I write the waits. The retry-with-fix test uses `idleUntil` on any marker before asserting exactly one, so timing does not decide the outcome, in the same way `startWithMarkers` works. The retry-without-fix test can only `idle()`, because nothing should arrive. Asserting zero children is safe because the map view's children are the markers, as the helper comment already states. The navigation test waits on `ShadowDialog.getLatestDialog()` no longer showing, as the marker-tap test does, because a marker tap puts a loader up.

No existing check is loosened. The latitude assertion survives inside the helper with the same delta. The literal navigation URL is untouched. The inline `Location` setup is replaced by a helper that does the same three calls on the same shadow. The `Location`, `LocationManager` and `Context` imports are still used by the helper, and no new import is needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

@@ -40,6 +40,14 @@
 
 public class MapFragmentTest extends AppTestCase {
 
+    // The default location in stubs/backend, used whenever no GPS fix is taken; the navigation
+    // URL in markerTapFillsBottomSheetAsMapViewSays starts from it.
+    private static final double DEFAULT_LATITUDE = 43.7281;
+    private static final double DEFAULT_LONGITUDE = -79.5746;
+    // A GPS fix in King City, where only one mosque lies within 10 km.
+    private static final double KING_CITY_LATITUDE = 43.9950;
+    private static final double KING_CITY_LONGITUDE = -79.5200;
+
     // The nearest mosque to the default location in stubs/backend: Masjid Al-Noor, 1.2 km away.
     private static final String[] IQAMA_1 = {"Fajr,5:45", "Dhuhr,13:30", "Asr,17:00", "Maghrib,19:55", "Isha,21:45"};
     /**
@@ -65,6 +73,27 @@
 
     private String text(int id) {
         return ((TextView) mActivity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Hands the shadow LocationManager a fix, which the fragment then reads as the last known GPS
+     * location.
+     */
+    private void setGpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * The current location is saved as the raw bits of each double in a long pref, so both halves
+     * are decoded with longBitsToDouble. A delta of 0 demands the exact values.
+     */
+    private void assertSavedLocation(double latitude, double longitude) {
+        assertEquals(latitude, Double.longBitsToDouble(prefs().getLong("CURRENT_LOCATION_LATITUDE", 0)), 0);
+        assertEquals(longitude, Double.longBitsToDouble(prefs().getLong("CURRENT_LOCATION_LONGITUDE", 0)), 0);
     }
 
     /**
@@ -93,27 +122,24 @@
         assertEquals(next < 0 ? "" : MARKER_1[next], ((TextView) markers().getChildAt(0)).getText().toString());
         // The default of true makes this fail if the fragment never writes the pref.
         assertFalse(prefs().getBoolean("LOCATION_PERMISSION", true));
-        // The latitude is saved as the raw bits of a double in a long pref, so it is decoded with
-        // longBitsToDouble. A delta of 0 demands the exact value, the same one that appears as
-        // saddr in the navigation URL below.
-        assertEquals(43.7281, Double.longBitsToDouble(prefs().getLong("CURRENT_LOCATION_LATITUDE", 0)), 0);
+        // Both halves of the saved location must be the default exactly, the same pair that
+        // appears as saddr in the navigation URL below.
+        assertSavedLocation(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
     }
 
     @Test
     public void grantedPermissionUsesGpsFix() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location kingCity = new Location(LocationManager.GPS_PROVIDER);
-        kingCity.setLatitude(43.9950);
-        kingCity.setLongitude(-79.5200);
         // The shadow LocationManager hands back this fix as the last known GPS location.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, kingCity);
+        setGpsFix(KING_CITY_LATITUDE, KING_CITY_LONGITUDE);
         // The permission is granted up front, so no prompt appears and nothing is there to refuse.
         startWithMarkers(false);
         // Only the King City mosque lies within 10 km of that fix.
         assertEquals(1, markers().getChildCount());
         // The default of false makes this fail if the grant is never saved.
         assertTrue(prefs().getBoolean("LOCATION_PERMISSION", false));
+        // The fix itself, not only the markers it leads to, must become the saved location.
+        assertSavedLocation(KING_CITY_LATITUDE, KING_CITY_LONGITUDE);
     }
 
     @Test
@@ -128,6 +154,36 @@
         // the refused case must appear.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idleUntil(() -> markers().getChildCount() == 4);
+        assertSavedLocation(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    }
+
+    @Test
+    public void noFixRetryUsesLaterGpsFix() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        startApp();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(mActivity.getString(R.string.error_location_not_found), shadowOf(dialog).getMessage().toString());
+        // A fix arrives while the dialog is open, so the positive button's retry must find it and
+        // show the single King City marker rather than the four around the default location.
+        setGpsFix(KING_CITY_LATITUDE, KING_CITY_LONGITUDE);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> markers().getChildCount() > 0);
+        assertEquals(1, markers().getChildCount());
+        assertSavedLocation(KING_CITY_LATITUDE, KING_CITY_LONGITUDE);
+    }
+
+    @Test
+    public void noFixRetryWithoutFixAsksAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        startApp();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // There is still no fix, so the error must be on screen again, whether in the same dialog
+        // or a new one, and no marker may appear.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(mActivity.getString(R.string.error_location_not_found), shadowOf(again).getMessage().toString());
+        assertEquals(0, markers().getChildCount());
     }
 
     @Test
@@ -167,6 +223,21 @@
     }
 
     @Test
+    public void gpsFixNavigationStartsFromFix() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setGpsFix(KING_CITY_LATITUDE, KING_CITY_LONGITUDE);
+        startWithMarkers(false);
+        markers().getChildAt(0).performClick();
+        idle();
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The route must start at the fix, not at the default location the refused case uses.
+        mActivity.findViewById(R.id.bottomSheet_ivMasjidNav).performClick();
+        String route = shadowOf(mActivity).getNextStartedActivity().getDataString();
+        assertTrue(route, route.contains("saddr=" + KING_CITY_LATITUDE + "," + KING_CITY_LONGITUDE + "&"));
+        assertFalse(route, route.contains("saddr=" + DEFAULT_LATITUDE + "," + DEFAULT_LONGITUDE));
+    }
+
+    @Test
     public void bottomSheetBothRowsWithListsOfUnequalLength() throws Exception {
         // The tray setting is stored before startApp so it is in place when the adapter below is
         // built.
